When processed pages are exported to PDF, nobody can say whether the result should be in colour or in 1-bit black and white. The choice is guessed from the processing options. If all of them are at their defaults the document is exported in colour, and changing any one of them turns the whole document to 1-bit. So a black-and-white export with the default settings is impossible, and so is a colour export once the threshold has been moved. Callers should be able to ask for either result explicitly. Exports that state no preference must behave exactly as they do today.

The export decides between colour and 1-bit with a single expression, isColorBook. It is true only when removePaperShadow and preserveMicroGaps are off, enableHalftone is on and threshold equals 146. These four values tune the 1-bit conversion, yet together they also act as a hidden switch for the kind of output. The KDoc says the same: default parameters export colour, anything else exports the 1-bit result.

That leaves two requests that cannot be expressed. Someone who is content with the default conversion settings and wants a monochrome PDF has to nudge some option away from its default, for example threshold to 147, and so accept a slightly different conversion just to flip the switch. Someone whose settings carry a threshold of 150 and who wants a colour PDF has to reset that value first. In both cases the caller has a clear intent and the signature has no place for it.

I want the intent to be a parameter of its own with three values: infer as today, always colour, always 1-bit. A plain Boolean would not do, because either default would change what some existing call gets: true would turn a threshold of 150 into a colour document, and false would turn an all-default export into 1-bit. A nullable Boolean could carry the third state, but null meaning "guess from the other options" reads poorly at a call site. The class already describes its print resolutions with a nested enum, PrintDpiMode, whose constants each have a short KDoc, so a second nested enum beside it follows the same habit. It needs no display label, since nothing here requires showing it to a user.

The inference itself stays, character for character, as the AUTO branch of a when over the new parameter. COLOR yields true and MONOCHROME yields false without looking at the processing options. Because the when is exhaustive over the enum, a fourth mode added later would not compile until someone decides what it means here. The result still lands in isColorBook, so whatever reads that value further down should need no adjustment.

Take an export with threshold 146, both clean-up options off and halftone on. Today isColorBook is true and there is no way around it. With the new parameter left out it is still true, and with MONOCHROME it becomes false, so the pages go through the 1-bit conversion at exactly 146. Now take threshold 150 with the rest at defaults. Today the value is false; with the parameter left out it stays false, and with COLOR it becomes true. In that last case the threshold has no say in the mode, and probably no effect on the pages either, since colour rendering should not need it. I state in the KDoc of COLOR that the 1-bit options are ignored, so that this does not look like a bug.

The position of the parameter matters for compatibility. onPageProgress is the last parameter and has a function type, so a caller may pass it as a trailing lambda; putting anything after it would break that form. I therefore place the new one between outStream and onPageProgress, with AUTO as its default. Calls using named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would be disturbed. BrotherSocketPrinter calls this function, and the form of its argument list still has to be checked for that one case.

Two pieces of text become false otherwise and have to move with the behaviour. The KDoc sentence about default parameters now holds only for the inferred mode, and so does the comment that explains when isColorBook is true. The remark in that same comment about totalPages being at least 1 is unaffected, and an empty index list still produces a document with no pages whichever mode is chosen.

A test should pin down the combinations that differ: all defaults with no mode given exports colour, all defaults with MONOCHROME exports only black and white pixels, threshold 150 with no mode given exports 1-bit, and threshold 150 with COLOR keeps the colours of the source. A page with a saturated red area makes the distinction easy to assert. It is worth repeating the COLOR case with removePaperShadow switched on, to show that none of the four options can override an explicit choice.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * PDF 导出的色彩模式, 决定整份文档以原彩还是 1-Bit 处理结果写入.
+     * 只有 AUTO 会参考 threshold 等处理参数来推断, 其余两种为调用方的明确指定.
+     */
+    enum class PdfExportColorMode {
+        /** 按处理参数推断: 全部为默认值时导出原彩, 否则导出 1-Bit */
+        AUTO,
+        /** 始终导出原彩, 忽略 threshold 等 1-Bit 处理参数 */
+        COLOR,
+        /** 始终导出 1-Bit 处理结果, 即使处理参数全部为默认值 */
+        MONOCHROME
+    }
+
+    /**
      * DPI 渲染入口, 根据 DpiMode 分别执行 600 DPI, 1200 HQ 超采样和原生 1200 渲染并生成 Packed 位数据.
      */
     suspend fun renderPageTo1Bit(
@@ -598,7 +611,9 @@
 
     /**
      * A4 批量光栅处理与合成
-     * 将各页渲染为原彩或 1-Bit 处理后的预览位图, 按 A4 (595x842 pt) 铺满排版导出为 PDF 文档。默认参数时按原彩导出, 否则导出 1-Bit 处理结果。
+     * 将各页渲染为原彩或 1-Bit 处理后的预览位图, 按 A4 (595x842 pt) 铺满排版导出为 PDF 文档。
+     * 色彩由 colorMode 决定: COLOR 始终为原彩, MONOCHROME 始终为 1-Bit 处理结果;
+     * AUTO (默认) 在处理参数全部为默认值时按原彩导出, 否则导出 1-Bit 处理结果。
      */
     suspend fun exportProcessedPagesToPdfStream(
         uri: Uri,
@@ -608,6 +623,9 @@
         removePaperShadow: Boolean = false,
         enableHalftone: Boolean = true,
         outStream: OutputStream,
+        // Kept ahead of onPageProgress so that callers can still pass the callback as a trailing
+        // lambda.
+        colorMode: PdfExportColorMode = PdfExportColorMode.AUTO,
         onPageProgress: ((Int, Int, Int) -> Unit)? = null
     ) = withContext(Dispatchers.Default) {
         // For each requested index it renders a 2432x3448 bitmap, stretches it over a full A4
@@ -624,11 +642,17 @@
             // onto the 595x842 page.
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-            // 决定全文档是否为彩打
-            val isColorBook = !removePaperShadow && !preserveMicroGaps && enableHalftone && threshold == 146
-
-            // isColorBook is true only when all four options hold their default values; threshold
-            // 150, for example, switches the whole document to 1-bit previews. totalPages is at
+            // 决定全文档是否为彩打: 明确指定的模式优先, AUTO 时按处理参数推断
+            val isColorBook = when (colorMode) {
+                PdfExportColorMode.AUTO ->
+                    !removePaperShadow && !preserveMicroGaps && enableHalftone && threshold == 146
+                PdfExportColorMode.COLOR -> true
+                PdfExportColorMode.MONOCHROME -> false
+            }
+
+            // In AUTO mode isColorBook is true only when all four options hold their default
+            // values; threshold 150, for example, switches the whole document to 1-bit previews.
+            // COLOR and MONOCHROME do not look at the options at all. totalPages is at
             // least 1, so the progress total is never zero. For an empty list the loop never runs
             // and a document with no pages is written.
             val totalPages = pageIndices.size.coerceAtLeast(1)
